Tapping a row in the material storage list opens the analysis screen without saying which row was tapped, so that screen cannot relate to the chosen material. Hand over the tapped row's part id, ptsnam, whsnam and Ilcnam when opening it. The same screen should still open.

Today onClick builds an Intent for MaterialStorageAnalysisActivity and starts it straight away. The View it receives, v, is never looked at, so nothing about the tapped row travels with the Intent. Whichever row the user picks, the analysis screen is started with the same bare request and has no way to learn the choice from it.

The row already holds what is needed. The adapter keeps the TextViews of each row in a ViewHolder, and v should carry that holder as its tag, since this is how getView reuses rows. Reading the shown text from the holder gives exactly what the user saw when tapping. Remembering a position and going back to list would be the other way, but the activity passes in its own list, and if that list changes before the rows are redrawn, a position could point at a different item. I send four values, because the part id alone probably does not single out a row when the same part is stored in several places. The keys become public constants so that the receiving side can use the same names.

Take a row showing P100 as its part id and Bolt as its ptsnam. Under the present lines a tap starts the activity with no extras at all. Under the new lines the Intent carries "partid" with P100 and "ptsnam" with Bolt, plus the whsnam and Ilcnam texts. A field with no text arrives as an empty string, because a TextView returns empty text rather than null.

The indexes in onClick have to follow the order of ids, so the comment above that array must mention onClick as well as getView. MaterialStorageAnalysisActivity still has to read the extras before the user sees any difference, and it should be checked that it does not already use these keys for something else. The constructor stays as it is, so MaterialStorageListActivity keeps working unchanged. A test should tap two different rows, one of them recycled, and pin down the target activity and all four values for each.

@@ -22,8 +22,16 @@
     private ArrayList<StorageListItem> list;
     private Activity context;
     /**
-     * The order of these ids fixes the index of each TextView used in getView. A new column needs
-     * an id here and a setText call with the next index.
+     * Extras that tell MaterialStorageAnalysisActivity which row was tapped. Each holds the text
+     * shown in the row.
+     */
+    public static final String EXTRA_PARTID="partid";
+    public static final String EXTRA_PTSNAM="ptsnam";
+    public static final String EXTRA_WHSNAM="whsnam";
+    public static final String EXTRA_ILCNAM="ilcnam";
+    /**
+     * The order of these ids fixes the index of each TextView used in getView and onClick. A new
+     * column needs an id here and a setText call with the next index.
      */
     private int[] ids={R.id.activity_material_storage_list_list_item_partId,R.id.activity_material_storage_list_list_item_ptsnam,R.id.activity_material_storage_list_list_item_parspedsc
             ,R.id.activity_material_storage_list_list_item_pmanam
@@ -94,6 +102,12 @@
     }
     @Override
     public void onClick(View v) {
-        context.startActivity(new Intent(context,MaterialStorageAnalysisActivity.class));
+        ViewHolder viewHolder=(ViewHolder)v.getTag();
+        Intent intent=new Intent(context,MaterialStorageAnalysisActivity.class);
+        intent.putExtra(EXTRA_PARTID,viewHolder.textViews[0].getText().toString());
+        intent.putExtra(EXTRA_PTSNAM,viewHolder.textViews[1].getText().toString());
+        intent.putExtra(EXTRA_WHSNAM,viewHolder.textViews[5].getText().toString());
+        intent.putExtra(EXTRA_ILCNAM,viewHolder.textViews[6].getText().toString());
+        context.startActivity(intent);
     }
 }
